A property's correlation flag cannot tell "never set" apart from "explicitly set to false". The reflective eIsSet treats any false value as unset. So a property whose modeller deliberately chose false looks untouched, and tools that copy, compare or save only set features drop that choice. Resetting through eUnset also reports an ordinary SET rather than an unset. The flag should remember whether it was given a value and offer a way to check and clear that state. eIsSet and eUnset should reflect it. Untouched properties must behave exactly as today.

Today the correlation flag is a plain primitive field, correlation, with CORRELATION_EDEFAULT of false. eIsSet answers the question for this feature with correlation != CORRELATION_EDEFAULT, so the only thing it can know is the current value. A freshly created property and one where someone called setCorrelation(false) are indistinguishable. The same is true of a property set to true and then back to false. For a flag whose meaning is a yes/no decision by the modeller, that is a real gap. Anything built on eIsSet, such as copiers, comparers and probably the resource serializer, treats the explicit false as if it were never stated.

The cause is simply that there is no state beyond the value. The usual way to give an EMF attribute this memory is a companion boolean that records whether the value was set. I add correlationESet, start it at false, and raise it in setCorrelation. A new unsetCorrelation restores the default and clears it. A new isSetCorrelation reports it. eIsSet for PROPERTY__CORRELATION then returns isSetCorrelation(), and eUnset calls unsetCorrelation() instead of setCorrelation(CORRELATION_EDEFAULT). The typed and reflective paths keep going through the same methods, which is the pattern the rest of the class already follows.

I considered switching the field to a nullable Boolean, where null would mean unset. That would change the signature of isCorrelation and the unboxing in eSet, and every existing caller that reads a primitive would need a null policy. The separate flag keeps isCorrelation, setCorrelation and the eGet boxing exactly as they are. It only adds state, so I take that route.

Notifications need care. setCorrelation still sends a SET with the old and new values. It now uses the ENotificationImpl constructor that also takes an isSetChange argument, passing !oldCorrelationESet so listeners can see when the feature goes from unset to set. unsetCorrelation sends Notification.UNSET, with the old value, the default, and oldCorrelationESet as the isSetChange flag. Like setCorrelation, neither method checks for equality. Unsetting an already unset flag still notifies, with isSetChange false.

Callers will notice a few differences. First, eIsSet(PROPERTY__CORRELATION) becomes true after setCorrelation(false). Second, eUnset now produces an UNSET notification instead of a SET. Third, on save, an explicitly false flag is probably written out where it used to be omitted. Reading such data back is unaffected, since the attribute was always valid in the stored form. Properties that nobody touched still report unset and serialize as before. The factory's new PropertyImpl() starts with correlationESet false, so created objects begin unset exactly as they do now.

Take a new property with setCorrelation(false). Today eIsSet returns false, because false equals the default. With the new lines it returns true, and a later eUnset returns it to false. Now take setCorrelation(true) followed by eUnset. Today that yields a SET notification from true to false and eIsSet false. Afterwards the notification is an UNSET from true to false with isSetChange true, and eIsSet is still false.

I also add a comment in eIsSet saying that a flag deliberately set to false still counts as set. The new field and methods get short comments in the file's style. The header's description of the three setters stays accurate, since setCorrelation still sends SET. The name and type features are left alone. Neither has the same ambiguity worth solving here: a null name and a null type already mean absent.

A test should cover several cases. A fresh property is unset. setCorrelation(false) makes it set while isCorrelation stays false. unsetCorrelation clears both the value and the set state. eUnset and eIsSet agree with the typed methods. An adapter receives SET with isSetChange true on the first set and false on the second. It also receives UNSET with the old value after an unset.

@@ -51,6 +51,12 @@
 	protected boolean correlation = CORRELATION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isCorrelation() <em>Correlation</em>}' attribute has been given a value
+	 * explicitly, even the default false. Cleared only by {@link #unsetCorrelation()}.
+	 */
+	protected boolean correlationESet = false;
+
+	/**
 	 * The cached value of the '{@link #getType() <em>Type</em>}' reference.
 	 */
 	protected EClass type = null;
@@ -86,8 +92,31 @@
 	public void setCorrelation(boolean newCorrelation) {
 		boolean oldCorrelation = correlation;
 		correlation = newCorrelation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.PROPERTY__CORRELATION, oldCorrelation, correlation));
+		boolean oldCorrelationESet = correlationESet;
+		correlationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.PROPERTY__CORRELATION, oldCorrelation, correlation, !oldCorrelationESet));
+	}
+
+	/**
+	 * Restores the default flag and forgets that it was ever set. Sends an UNSET notification
+	 * whose isSetChange is true only if the flag was set before.
+	 */
+	public void unsetCorrelation() {
+		boolean oldCorrelation = correlation;
+		boolean oldCorrelationESet = correlationESet;
+		correlation = CORRELATION_EDEFAULT;
+		correlationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.PROPERTY__CORRELATION, oldCorrelation, CORRELATION_EDEFAULT, oldCorrelationESet));
+	}
+
+	/**
+	 * Tells whether the flag was set explicitly since creation or the last unset, regardless of
+	 * its value.
+	 */
+	public boolean isSetCorrelation() {
+		return correlationESet;
 	}
 
 	/**
@@ -163,7 +192,7 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case BPMNPackage.PROPERTY__CORRELATION:
-			setCorrelation(CORRELATION_EDEFAULT);
+			unsetCorrelation();
 			return;
 		case BPMNPackage.PROPERTY__TYPE:
 			setType((EClass) null);
@@ -180,7 +209,8 @@
 			// any non-null string counts as set.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case BPMNPackage.PROPERTY__CORRELATION:
-			return correlation != CORRELATION_EDEFAULT;
+			// Tracks explicit setting, so a flag deliberately set to false still counts as set.
+			return isSetCorrelation();
 		case BPMNPackage.PROPERTY__TYPE:
 			// Only the field is tested, so an unresolved proxy counts as set.
 			return type != null;
